Rotating the device while an app update check is still running leaves that check working on behalf of the old, destroyed activity. The recreated activity then starts its own check, so two run side by side. The stalled-update check has the same problem, and it also piles up when the user leaves and returns quickly, because every resume adds another one. A check should never outlive the activity it was started for, and at most one stalled-update check should be pending at a time. Each new activity and each resume must still trigger a check as today.

The weak point is who owns the two update checks. In `onCreate` the activity launches `AppUpdateCheckJob(this@MainActivity, viewModel).run()` in `viewModel.viewModelScope`, and `onResume` does the same with `AppUpdateStalledCheckJob`. Both jobs receive the activity itself, but the scope they run in belongs to the controller. A view model survives a configuration change and an activity instance does not, so the work is tied to the longer of the two lifetimes while it holds a reference to the shorter one.

The comment above the first launch says as much: the check follows the controller's lifetime rather than this instance, and every `onCreate` launches it again. Taken together, those two facts are the bug. If the check is still suspended when the device rotates, the old coroutine keeps going with a destroyed `MainActivity`, and the new instance adds a second check against the same controller. Until the first one completes, the destroyed activity cannot be collected either. What the stale check does with its activity is in its own class; it probably uses it to start an update flow, and a destroyed activity is the wrong host for that.

Take a concrete sequence: activity A is created, its check suspends, and the user rotates, which produces activity B. Under the present lines the controller's scope then holds a check bound to A and a check bound to B, plus a stalled check for each of them if A's had not finished. With the checks launched in the activity's own scope, destroying A cancels everything bound to A, and only B's checks remain. The controller is the same object before and after, so B's check still reports to the place the splash condition reads, `viewModel.isLoading.value`.

The resume path has a second form of the same fault that needs no rotation. `onResume` launches unconditionally and keeps no handle on what it launched. Suppose the activity resumes, the stalled check suspends, the user goes to another app and comes straight back: the present lines now have two stalled checks pending for one activity, and a third return makes three. Each may conclude independently that an update needs to be resumed. Changing the scope alone does not help here, because the activity is never destroyed in that sequence.

So the fix has two parts. Both checks move to `lifecycleScope`, which is cancelled when the activity is destroyed, and the stalled check gets a `Job` reference, so that a new resume cancels the previous one before launching its replacement. In the quick-return example, the second resume cancels the first check and starts a fresh one, and the third does the same to the second, so one is pending at any point. On the very first resume the reference is null and the safe call does nothing.

I considered keeping `viewModelScope` and cancelling both jobs by hand in `onDestroy`. That works, but it needs a reference for the update check as well, and it relies on every later launch being added to the cleanup. The lifecycle scope already expresses the rule that the work ends with the activity, and `lifecycleScope` is already imported here. The `viewModelScope` import then has no user left in this file, so it goes.

Another option is to pass the jobs something other than the activity, so that they could safely live as long as the controller. That would change the constructors of `AppUpdateCheckJob` and `AppUpdateStalledCheckJob`, and they presumably take the activity because they need one. Starting the check only once per controller is also tempting, but it gets awkward precisely when the first run is cancelled midway: the new activity has to start another, or nothing would finish the work. Launching from every `onCreate` covers that case without extra state.

For the stalled check there is a choice between replacing a running check and skipping the new one. Skipping while the old job is active would mean fewer restarts, but a check that stays suspended for a long time would then block every later resume from looking again. Replacing keeps the existing promise that the check runs on every resume, including the first one after `onCreate`, and the newest run sees the most recent state.

Timing should not shift. Both scopes dispatch on the main thread immediately, so a launch from `onCreate` or `onResume` still runs up to its first suspension point before the callback continues. When the activity is finishing for good, the controller is cleared and its scope is cancelled too, so the outcome there is much the same as now. The real differences are confined to configuration changes and to overlapping resumes.

Cancellation is cooperative, and that is the one thing to check outside this class. If either job catches a broad exception around a suspending call, it could swallow the cancellation and carry on, or treat it as a failed check. I expect the suspending calls in there to be cancellable, but that has to be confirmed by reading the two job classes. The callers of the activity are not affected: `App` is an extension on `MainActivity` and `ActivityFlowJob` takes one as a constructor argument, and no existing member changes its name or type.

I would put each launch in a small private function, because the reason for the scope deserves a comment next to the launch, and the cancel-then-launch pair should stay together. The comment in `onCreate` that describes the controller's lifetime becomes false and has to be replaced, and the file header should state the new ownership, since that is where a reader looks first for how the pieces are wired.

A test should pin down three things. With a check held suspended, recreating the activity must cancel the run bound to the old instance and leave one bound to the new instance. Moving the activity from resumed to paused and back while the stalled check is suspended must leave exactly one active, and it must be the later one. Finally, a resume after the earlier stalled check has completed must still start another, which guards against anyone turning the replacement into a skip.

@@ -2,8 +2,11 @@
  * Hosts the Compose UI and wires it to injected dependencies and an update-check controller.
  * onCreate installs the splash screen, runs the framework onCreate through injectDependencies, and
  * keeps the splash up while the controller is loading. It then launches the update check, a
- * STARTED-scoped flow job and App. The isDarkTheme state is shared by App and ActivityFlowJob, and
- * onDestroy clears the creation extras stored on the retained task wrapper.
+ * STARTED-scoped flow job and App. The update check from onCreate and the stalled-update check from
+ * onResume both run in this activity's lifecycle scope, so neither outlives the activity it was
+ * given, and a new resume replaces a stalled-update check that is still running. The isDarkTheme
+ * state is shared by App and ActivityFlowJob, and onDestroy clears the creation extras stored on
+ * the retained task wrapper.
  */
 package ai.instance.appbuilder.android.ui
 
@@ -28,7 +31,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewModelScope
 import app.di.ActivityComponentImpl
 import app.di.appComponent
 import app.di.retainedComponent
@@ -37,6 +39,7 @@
 import app.main.AppUpdateCheckJob
 import app.main.AppUpdateStalledCheckJob
 import mixpanel.analytics.AnalyticsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import m5.LineSource
@@ -62,6 +65,13 @@
     }
 
     val viewModel: AppUpdateController by viewModels()
+
+    /**
+     * The stalled-update check started by the latest resume, which may have completed already.
+     * Null until the first resume. Kept so that the next resume can cancel it.
+     */
+    private var stalledCheckJob: Job? = null
+
     @get:JvmName("lazyComponentManager")
     private val componentManager by lazy { ActivityComponentManager(this) }
 
@@ -97,11 +107,9 @@
 
         initializeRemoteConfig.setKeepOnScreenCondition { viewModel.isLoading.value }
 
-        // Runs in the view model's scope, so it is tied to the controller's lifetime rather than
-        // this activity instance, and every onCreate launches it again.
-        viewModel.viewModelScope.launch {
-            AppUpdateCheckJob(this@MainActivity, viewModel).run()
-        }
+        // Every activity instance launches its own check, which also covers the case where the
+        // previous instance was destroyed before its check could finish.
+        launchUpdateCheck()
 
         val isDarkTheme = mutableStateOf(ThemeHelpers.isDarkConfiguration(resources.configuration))
 
@@ -147,7 +155,30 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate.
-        viewModel.viewModelScope.launch {
+        restartStalledUpdateCheck()
+    }
+
+    /**
+     * Launches the update check for this activity instance. The job holds the activity, so it runs
+     * in the activity's lifecycle scope and is cancelled on destroy. The controller's scope would
+     * survive a configuration change and keep the check working with a destroyed activity, next to
+     * the check of the recreated one.
+     */
+    private fun launchUpdateCheck() {
+        lifecycleScope.launch {
+            AppUpdateCheckJob(this@MainActivity, viewModel).run()
+        }
+    }
+
+    /**
+     * Launches the stalled-update check, replacing the one from an earlier resume if it is still
+     * running. It is scoped to the activity for the same reason as launchUpdateCheck.
+     */
+    private fun restartStalledUpdateCheck() {
+        // The activity can resume many times without being destroyed, so the lifecycle scope alone
+        // does not keep these checks from overlapping.
+        stalledCheckJob?.cancel()
+        stalledCheckJob = lifecycleScope.launch {
             AppUpdateStalledCheckJob(this@MainActivity, viewModel).run()
         }
     }
